The SDK startup class says the same things several times over. Every value taken from the packaged config asset spells out the full lookup, so the one part that differs, the key, is hard to check. The user agent encoding is written out both at pre-initialization and when an app sets its own, and the two must agree. The failed-appraisal report is also built in two places. Please state each of these steps once, so the copies cannot drift apart. Nothing may change for callers: same keys, assignment order, encoded values, error code and message text.

Three small steps in this class are each written out more than once, and in each case the copies are meant to be identical. The config reader fills HttpConstant with twenty-four calls to GMConfigureUtil.getSdkInfo, all on the same sdkJsonInfo object. preInit and setUserAgent each call URLEncoder.encode with the UTF-8 charset name. The appraisal callback calls initError with CODE_RULE_FAIL and the response text in both its success and its defeat method. None of this is wrong today, but each copy is a place where a later change can miss its twin.

The config reader is the largest case. On each line only two things carry information: the HttpConstant field on the left and the key string on the right. Between them sits a receiver, a method name and an argument that never vary. When I want to check that SDK_SHA1Key really comes from "sign_key", or that SDK_SHARE_LIST comes from "third_list_privacy", I have to read past that repeated middle every time. A field paired with the wrong key compiles happily, so the pairing is exactly what should stand out.

I fix that with a local function, readInfo, declared right after sdkJsonInfo, which takes the key and forwards to getSdkInfo with the object already bound. A local function suits this better than a private method, because a method would need the JSON object as a parameter again and would bring back half the repetition. The object only exists inside this function, so the helper that closes over it belongs there too.

I leave the return type of readInfo to inference on purpose. The present lines assign whatever getSdkInfo returns straight to the HttpConstant fields, and two later checks call isNullOrEmpty on some of those fields. That hints that nullability may matter, or that the types come from Java. Declaring String or String? myself could tighten or loosen something the compiler accepts today. An expression body passes the type through unchanged, so each assignment compiles under the same rules as before.

A more ambitious option is a table of keys paired with setters, walked in a loop. I decide against it. The assignments are not uniform: the four privacy fields are read only when SDK_AGREEMENT_TIME is empty or TimeUtils.comparisonDate returns false for it. That condition depends on a value read just before it. A table would need either a special entry or two tables, and it would hide the order. Plain assignments keep that dependency in view.

As a concrete case, take an asset whose text is {"app_id":"123"}. Under the present lines SDK_APPID receives the result of getSdkInfo(sdkJsonInfo, "app_id"), and SDK_SHA1Key receives the result for the absent "sign_key". Under the new lines readInfo("app_id") and readInfo("sign_key") make the same two calls with the same arguments, so both fields hold the same values. What getSdkInfo gives for an absent key is its own affair, probably an empty string or null, and the later isNullOrEmpty check accepts either.

The user agent pair matters for a different reason. The comment in preInit says that its encoding matches setUserAgent, and the comment in setUserAgent says the same about preInit. Two comments pointing at each other are a sign that the rule wants a single home. I add encodeUserAgent, which holds the URLEncoder call and the charset, and both places call it. The remark about matching moves to the helper, while the comment in preInit stays true as it stands.

For the user agent "A/1 (x)", the present code in setUserAgent produces "A%2F1+%28x%29" and stores that in SDKConstant.USER_AGENT. With the helper the call is the same, so the stored text is the same, and the value added as the User-Agent header when HttpManager is initialized is still that same encodedUa. I keep the local value in setUserAgent because it is used twice there. In preInit the result goes straight into the constant, and this still happens before HttpManager.init and HttpRequestHelper.init.

The appraisal failure has two entrances. One is the success callback with no data in the response, where the elvis branch reports the error and returns. The other is onRequestDefeat, which logs first and then reports. Both use CODE_RULE_FAIL and data.toString(). I give them reportAppraisalFailure, which takes a nullable ResponseBean of any payload, since the success callback may receive null while the defeat callback never does.

Null deserves a closer look here. When data itself is null in the success callback, data.toString() today is Kotlin's extension on a nullable receiver, and initError receives the text "null". In the helper the parameter is nullable as well, so the same extension applies and the same "null" arrives. For a non-null response the extension calls the object's own toString, so the defeat path keeps its message. The return in the elvis branch stays where it is, because the helper only reports and must not decide the control flow.

I keep reportAppraisalFailure limited to this one error code instead of building a general error reporter that takes a code. The two sites here share code, message source and receiver, so nothing is left to pass but the response. A general version would need the code as an argument and would save little over calling initError directly. The log line in onRequestDefeat also stays at its site, because the success branch writes a different one and merging them would alter the output.

A test should pin the pairings, since they are what can go wrong while retyping so many lines: load an asset in which every key has a distinct value and compare each HttpConstant field with its expected one, once with the privacy fields read and once with them skipped. Beyond that, setUserAgent with "A/1 (x)" should store "A%2F1+%28x%29", and a success callback with a null response should give one initError call with CODE_RULE_FAIL and "null". All three helpers are private or local, so no caller has anything to adapt.

@@ -128,7 +128,7 @@
         SDKContextHolder.setApplicationContext(context)
         // The default WebView user agent is URL-encoded as UTF-8 before it is stored, matching
         // setUserAgent.
-        SDKConstant.USER_AGENT = URLEncoder.encode(WebSettings.getDefaultUserAgent(context), StandardCharsets.UTF_8.name())
+        SDKConstant.USER_AGENT = encodeUserAgent(WebSettings.getDefaultUserAgent(context))
         HttpManager.init(context)
         HttpRequestHelper.init()
 
@@ -218,7 +218,7 @@
                 // A response without data counts as a failed appraisal and stops here, leaving
                 // inited false.
                 val responseBean = data?.data ?: run {
-                    mInitCallback?.initError(IInitCallback.INIT_CODE.CODE_RULE_FAIL.value, data.toString())
+                    reportAppraisalFailure(data)
                     return
                 }
                 val stsToken = responseBean.stsToken
@@ -270,7 +270,7 @@
 
             override fun onRequestDefeat(data: ResponseBean<*>) {
                 Log.e(TAG, "sdk鉴权: sdk请求鉴权失败，${data.msg}")
-                mInitCallback?.initError(IInitCallback.INIT_CODE.CODE_RULE_FAIL.value,data.toString())
+                reportAppraisalFailure(data)
             }
         })
         // Sent with an empty parameter map.
@@ -278,6 +278,14 @@
 
         // Called straight after sending, without waiting for the appraisal response.
         checkGameChanel()
+    }
+
+    /**
+     * Reports a failed appraisal with the response as its message; a null response is reported as
+     * the text "null".
+     */
+    private fun reportAppraisalFailure(data: ResponseBean<*>?) {
+        mInitCallback?.initError(IInitCallback.INIT_CODE.CODE_RULE_FAIL.value, data.toString())
     }
 
     fun setLaunchLogModel(launchLogModel: Boolean) {
@@ -294,38 +302,41 @@
         // Malformed asset text makes the JSONObject constructor throw JSONException, which
         // propagates out of preInit.
         val sdkJsonInfo = JSONObject(sdkInfo)
-        HttpConstant.SDK_CHANNEL_ID = GMConfigureUtil.getSdkInfo(sdkJsonInfo, "channel")
-
-        HttpConstant.SDK_APPID = GMConfigureUtil.getSdkInfo(sdkJsonInfo, "app_id")
-        HttpConstant.SDK_SHA1Key = GMConfigureUtil.getSdkInfo(sdkJsonInfo, "sign_key")
-        HttpConstant.SDK_PROMOTE_ID = GMConfigureUtil.getSdkInfo(sdkJsonInfo, "promote_id")
-        HttpConstant.SDK_GAME_ID = GMConfigureUtil.getSdkInfo(sdkJsonInfo, "game_id")
-        HttpConstant.SDK_JL_KEY = GMConfigureUtil.getSdkInfo(sdkJsonInfo, "jl_appkey")
-        HttpConstant.SDK_JL_CHANNEL = GMConfigureUtil.getSdkInfo(sdkJsonInfo, "jl_channel")
-        HttpConstant.SDK_GDT_ID = GMConfigureUtil.getSdkInfo(sdkJsonInfo, "gdt_userActionSetId")
-        HttpConstant.SDK_GDT_KEY = GMConfigureUtil.getSdkInfo(sdkJsonInfo, "gdt_appSecretKey")
-        HttpConstant.SDK_KS_KEY = GMConfigureUtil.getSdkInfo(sdkJsonInfo, "ks_appId")
-        HttpConstant.SDK_KS_NAME = GMConfigureUtil.getSdkInfo(sdkJsonInfo, "ks_appName")
-        HttpConstant.SDK_KS_CHANNEL = GMConfigureUtil.getSdkInfo(sdkJsonInfo, "ks_appChannel")
-        HttpConstant.SDK_UM_KEY = GMConfigureUtil.getSdkInfo(sdkJsonInfo, "umeng_appkey")
-        HttpConstant.SDK_UM_CHANNEL = GMConfigureUtil.getSdkInfo(sdkJsonInfo, "umeng_channel")
-        HttpConstant.SDK_RY_KEY = GMConfigureUtil.getSdkInfo(sdkJsonInfo, "ry_appkey")
-        HttpConstant.SDK_RY_CHANNEL = GMConfigureUtil.getSdkInfo(sdkJsonInfo, "ry_appname")
-        HttpConstant.SDK_TRIPARTITE = GMConfigureUtil.getSdkInfo(sdkJsonInfo, "tripartite_channel")
-
-        HttpConstant.SDK_AGREEMENT_TIME = GMConfigureUtil.getSdkInfo(sdkJsonInfo, "agreement_time")
+        // Every field below is read from the same object, so only the key differs.
+        fun readInfo(key: String) = GMConfigureUtil.getSdkInfo(sdkJsonInfo, key)
+
+        HttpConstant.SDK_CHANNEL_ID = readInfo("channel")
+
+        HttpConstant.SDK_APPID = readInfo("app_id")
+        HttpConstant.SDK_SHA1Key = readInfo("sign_key")
+        HttpConstant.SDK_PROMOTE_ID = readInfo("promote_id")
+        HttpConstant.SDK_GAME_ID = readInfo("game_id")
+        HttpConstant.SDK_JL_KEY = readInfo("jl_appkey")
+        HttpConstant.SDK_JL_CHANNEL = readInfo("jl_channel")
+        HttpConstant.SDK_GDT_ID = readInfo("gdt_userActionSetId")
+        HttpConstant.SDK_GDT_KEY = readInfo("gdt_appSecretKey")
+        HttpConstant.SDK_KS_KEY = readInfo("ks_appId")
+        HttpConstant.SDK_KS_NAME = readInfo("ks_appName")
+        HttpConstant.SDK_KS_CHANNEL = readInfo("ks_appChannel")
+        HttpConstant.SDK_UM_KEY = readInfo("umeng_appkey")
+        HttpConstant.SDK_UM_CHANNEL = readInfo("umeng_channel")
+        HttpConstant.SDK_RY_KEY = readInfo("ry_appkey")
+        HttpConstant.SDK_RY_CHANNEL = readInfo("ry_appname")
+        HttpConstant.SDK_TRIPARTITE = readInfo("tripartite_channel")
+
+        HttpConstant.SDK_AGREEMENT_TIME = readInfo("agreement_time")
         // Privacy fields are read only when agreement_time is empty or comparisonDate returns
         // false; otherwise they keep their earlier values.
         if (HttpConstant.SDK_AGREEMENT_TIME.isNullOrEmpty()||!TimeUtils.comparisonDate(HttpConstant.SDK_AGREEMENT_TIME)) {
-            HttpConstant.SDK_USER_PRIVACY = GMConfigureUtil.getSdkInfo(sdkJsonInfo, "user_privacy")
-            HttpConstant.SDK_RESIGN_PRIVACY = GMConfigureUtil.getSdkInfo(sdkJsonInfo, "user_resign_privacy")
-            HttpConstant.SDK_CHILDREN_PRIVACY = GMConfigureUtil.getSdkInfo(sdkJsonInfo, "children_privacy")
-            HttpConstant.SDK_SHARE_LIST = GMConfigureUtil.getSdkInfo(sdkJsonInfo, "third_list_privacy")
-        }
-
-        HttpConstant.SDK_READ_IMEI = GMConfigureUtil.getSdkInfo(sdkJsonInfo, "read_IMEI")
-
-        HttpConstant.SDK_PARAMS_SIGN = GMConfigureUtil.getSdkInfo(sdkJsonInfo, "sdksign")
+            HttpConstant.SDK_USER_PRIVACY = readInfo("user_privacy")
+            HttpConstant.SDK_RESIGN_PRIVACY = readInfo("user_resign_privacy")
+            HttpConstant.SDK_CHILDREN_PRIVACY = readInfo("children_privacy")
+            HttpConstant.SDK_SHARE_LIST = readInfo("third_list_privacy")
+        }
+
+        HttpConstant.SDK_READ_IMEI = readInfo("read_IMEI")
+
+        HttpConstant.SDK_PARAMS_SIGN = readInfo("sdksign")
         // All the fields above are already assigned even when this check returns false.
         if (HttpConstant.SDK_APPID.isNullOrEmpty() || HttpConstant.SDK_SHA1Key.isNullOrEmpty()) {
             Log.e(TAG, "APPID或者APPKEY为空")
@@ -412,9 +423,15 @@
         SDKConstant.IS_LOG = isLog
     }
 
+    /**
+     * URL-encodes a user agent as UTF-8; shared by preInit and setUserAgent so that the default
+     * and a custom value are stored in the same form.
+     */
+    private fun encodeUserAgent(ua: String): String =
+        URLEncoder.encode(ua, StandardCharsets.UTF_8.name())
+
     fun setUserAgent(ua: String) {
-        // Encoded the same way as the default user agent in preInit.
-        val encodedUa = URLEncoder.encode(ua, StandardCharsets.UTF_8.name())
+        val encodedUa = encodeUserAgent(ua)
         SDKConstant.USER_AGENT = encodedUa
         // The header is added only when HttpManager is already initialized.
         if (HttpManager.isInit) HttpManager.addHeaders(mapOf("User-Agent" to encodedUa))
